The rating builder accepts item ids only as one finished list, and each call replaces whatever was there before. A screen where a seller ticks and unticks items of an order has to keep its own list, guard against repeats and hand the result over at the end. Let the builder gather the selection itself: add one id or several, take an id out again, and ask whether an id, or any id at all, is chosen. Adding must not create repeats. Handing over a whole list must work as today, and neither that list nor an already built rating may change through later selection.

The builder has a single way in for item ids. setItemIds assigns its argument to the itemIds field, and build passes that field to the RatingSubmitRequest constructor together with the order id. If a caller sets a list holding "A1" and then a list holding "B2", the request gets only "B2", because the second assignment throws the first away. That is right for a setter, but it leaves no way to say "this item as well" or "not this one after all".

A rating covers several items of one order, so choosing items step by step is a natural use. RatingsFragment creates a Builder of its own, and it probably fills in the values from what is on the screen, though how it collects the ids still has to be checked. Any caller that works item by item has to hold a separate list, look for repeats before adding, and remember to pass the list on before build. That bookkeeping concerns the rating being assembled, so I want it in the builder, next to the field it feeds.

I settle on addItemId and addItemIds for growing the selection, removeItemId for shrinking it, and containsItemId and hasItemIds for asking about it. The two questions matter as much as the changes: a row needs to know whether to show its tick, and a submit button needs to know whether anything is chosen. Without them the caller would keep a second list just to answer, and most of the benefit would be gone. The changing methods return the builder, so they chain as the setters do.

The main risk is shared lists. The field may hold the very list a caller passed to setItemIds, so adding straight into it would alter that caller's data, and would throw if the list happened to be unmodifiable. The same list object also goes into the request at build time. If the builder then grew it in place, a rating that had already been built would probably gain an item it was never meant to cover. Both problems come from changing a list that somebody else also holds.

I could track whether the builder owns its list and copy in build when it does. That needs a flag and touches the construction of the request. The simpler rule is that the builder never alters a list at all: every add or remove that changes the selection makes a new ArrayList, works on that, and puts it in the field. Whoever holds the previous list, caller or request, keeps it untouched. The copying costs a little on each change, but a selection within one order is probably short, and addItemIds copies once for the whole collection instead of once per id.

I do not make setItemIds copy its argument. Today a caller may pass a list, go on filling it, and then call build, and the request receives the filled list, since only the reference is stored. Copying early would quietly break that. So setItemIds keeps its assignment, and only the first add or effective remove after it detaches the builder from the caller's list. From then on later changes to that list are no longer seen, which is worth a comment above the method.

Repeats need a clear rule. Adding "A1", "B2" and "A1" again gives "A1", "B2", in the order of first addition. A list passed whole is left exactly as given, so setting "A1", "A1", "B2" and building still sends all three entries. Removal has to cope with such a list: List.remove with an object takes out only the first match, so "A1" would still be there after being unticked. I therefore use removeAll with a singleton, which turns that list into just "B2". Removing an id that is absent does nothing.

The difference between null and empty also needs care. A builder that never received ids passes null to the request now, and the comment in build says so. I keep that: removing from an unset selection leaves null, and so does adding an empty collection, which is why addItemIds returns early for it. Once a single id has been added and removed again, the list is empty and not null. That is the same value a caller gets by setting an empty list, and the comment in build has to mention both cases. hasItemIds answers false for null and for empty.

Nothing else about the submission needs to move. The order id, app version, device model, platform string and seller phone are filled in as before, and the constructor call in build keeps its arguments. A caller that uses only setItemIds gets the same request as today. The class comment should mention the item-by-item route, because it is where a reader learns what the builder accepts.

Tests should pin the list behaviour. Adding two ids one at a time should leave both, and adding one twice should leave one. Removing an id from a list with repeats should clear every occurrence and leave the caller's own list at its old size. An unmodifiable list passed to setItemIds should accept a following add. Building, adding another id and building again should give two requests of which the first still has the shorter list. Finally, a builder with no ids should still pass null, and one whose last id was removed should pass an empty list.

@@ -3,7 +3,8 @@
  * ids, with the response parsed into RatingSubmitResponse. Builder collects the item ids, order
  * id, app version and seller phone. build() adds the device model and an Android platform string
  * taken from the running device. The constructor is public, so a prepared RatingSubmitRequest can
- * also be passed in directly.
+ * also be passed in directly. Item ids can be handed to the Builder as one list, or added and
+ * removed step by step while a selection is being made.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,6 +17,9 @@
 import com.ixsavio.seller.network.model.request.RatingSubmitRequest;
 import com.ixsavio.seller.network.model.response.RatingSubmitResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RatingSubmit extends ApiRequest<RatingSubmitRequest, RatingSubmitResponse> {
@@ -38,6 +42,8 @@
     
     public static class Builder {
 
+        // Never altered in place: the list may belong to the caller or to a request that was
+        // already built, so each change to the selection puts a new list here.
     	private List<String> itemIds;
         private String orderId;
         private String appVersion;
@@ -70,13 +76,24 @@
             return this;
         }
 
+        // Tells whether the given item is part of the rating as it stands now.
+        public boolean containsItemId(String id) {
+            return itemIds != null && itemIds.contains(id);
+        }
+
+        // Tells whether the rating covers any item at all.
+        public boolean hasItemIds() {
+            return itemIds != null && !itemIds.isEmpty();
+        }
+
         public RatingSubmit build() {
     		// The platform string is formed at build time from the OS release; for example, a
     		// release of "14" gives "Android 14".
     		String platform = "Android "+Build.VERSION.RELEASE;
     		
             // Item ids and order id go through the request constructor, while the remaining values
-            // use setters. An item id list that was never set stays null.
+            // use setters. Item ids that were never set or added stay null, while a selection
+            // whose last id was removed is passed on as an empty list.
             RatingSubmitRequest req = new RatingSubmitRequest(itemIds, orderId);
             req.setAppVersion(appVersion);
             req.setDeviceInfo(Build.MODEL);
@@ -86,10 +103,45 @@
             return new RatingSubmit(tag, listener, req);
         }
 
+        // Replaces the whole selection with the given list, which is used as it is. Once an id
+        // is added or removed afterwards, later changes to that list are no longer seen.
         public Builder setItemIds(List<String> ids) {
         	itemIds = ids;
         	return this;
         }
+
+        // Adds one item to the selection. An id that is already there is not repeated.
+        public Builder addItemId(String id) {
+            return addItemIds(Collections.singletonList(id));
+        }
+
+        // Adds several items in the order given, skipping ids that are already there.
+        public Builder addItemIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (itemIds != null) {
+                merged.addAll(itemIds);
+            }
+            for (String id : ids) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            itemIds = merged;
+            return this;
+        }
+
+        // Takes an item out of the selection, with every repeat a list set as a whole may hold.
+        public Builder removeItemId(String id) {
+            if (containsItemId(id)) {
+                List<String> remaining = new ArrayList<String>(itemIds);
+                remaining.removeAll(Collections.singleton(id));
+                itemIds = remaining;
+            }
+            return this;
+        }
 		
     }
 }
